A crop keeps its image path and its image URL separately, and nothing says which to show. Every screen has to choose for itself, and one that looks only at the URL finds no picture for a crop that has just a path. A crop should offer one image to display, preferring the URL, and say which kind it is. Existing values must stay untouched.

The crop holds two image strings, _Image_Path and _Image_Path_URL, and the comment on the first says they are set and read on their own, so filling one never fills the other. That is reasonable for storage, but it leaves the question of what to display unanswered. The crop list adapter calls isEmpty() directly on the URL, while the database handler writes the path and reads both back, so the two fields really do travel through the program side by side. The object that holds both is the natural place for the rule.

I add getDisplay_Image(), which returns the URL when it is filled, otherwise the path, otherwise null. I put the URL first because the adapter already bases its picture on it, so a screen that moves to the new method keeps its choice whenever a URL exists. A path and a URL probably need different loading, so isDisplay_Image_From_URL() tells the caller which of the two was picked. Both methods use one small private check, is_Filled, so they cannot disagree about what counts as filled.

The tempting alternative is to let get_Image_Path_URL() fall back to the path, or to have one setter fill the other field. I reject both. The database handler reads and writes these values, and a path turning up where a URL is expected would blur the two from then on. The new methods only read, and the plain getters and setters keep their meaning. The field comment does need a correction, though: once something reads the two together, it is no longer true that they are only read on their own.

Take a crop whose URL is null and whose path is "crops/ragi.png". Today get_Image_Path_URL() gives null, and calling isEmpty() on that throws a NullPointerException; with an empty URL the caller simply sees no image, although a path is there. With the new method both cases give "crops/ragi.png", and the source question answers false. If the URL is "img/ragi_large.png" and the same path is set, the result is "img/ragi_large.png" and the answer is true.

When neither is filled, the result is null, even if one field holds an empty string, so callers have a single value to test for. The source question is false there too, which is why its comment says that false alone does not promise a path. A string of spaces counts as filled, in line with the isEmpty() test the adapter uses. Tests should pin down URL only, path only, both, and neither, with null and empty each tried as the missing value, and should confirm that the plain getters return the same values after the new methods have been called. Screens have to adopt the new method separately; until then they behave as they do now.

@@ -20,8 +20,8 @@
     private int _Crop_Group_Id;
     private String _Crop_Name;
     /**
-     * This field and _Image_Path_URL are set and read on their own, so filling one never fills the
-     * other.
+     * This field and _Image_Path_URL are stored on their own, so filling one never fills the
+     * other. Only getDisplay_Image() looks at both, to pick the one to show.
      */
     private String _Image_Path;
     private String _Image_Path_URL;
@@ -131,6 +131,33 @@
         this._Image_Path_URL = _Image_Path_URL;
     }
 
+    /**
+     * Picks the image to show for this crop: the URL when it is filled, otherwise the path.
+     * Returns null when neither is filled.
+     */
+    public String getDisplay_Image()
+    {
+        if (is_Filled(_Image_Path_URL))
+        {
+            return _Image_Path_URL;
+        }
+        return is_Filled(_Image_Path) ? _Image_Path : null;
+    }
+
+    /**
+     * True when getDisplay_Image() returns the URL. False means it returns the path, or null if
+     * there is no image at all.
+     */
+    public boolean isDisplay_Image_From_URL()
+    {
+        return is_Filled(_Image_Path_URL);
+    }
+
+    private static boolean is_Filled(String image)
+    {
+        return image != null && !image.isEmpty();
+    }
+
     public String getLast_Insert_Datetime()
     {
         return _Last_Insert_Datetime;
